Once the first Flutter frame is up, the main screen keeps the display on for as long as the activity is visible. A phone left on a table with the app open therefore never dims or locks, which drains the battery and leaves private content on show.

Keep the display on only while someone is using the app: after five minutes without a touch or key press, let the device's own display timeout take over, until the next interaction. Calls and media sound must not be cut off by this, and nothing should be held while the activity is paused.

Today updateWindowAttributes fetches the decor view and calls setKeepScreenOn(true) on it, right after clearing the window background. Those lines contain no condition and no matching call with false, so the request is made once and simply stands. The platform honours it whenever the window is visible, regardless of whether anybody is holding the phone.

That is a blunt policy for an activity that hosts the whole Flutter UI. Somebody who puts the phone down on an ordinary screen gets a display that burns until the battery is empty or the power button is pressed. The automatic lock they chose in the device settings never gets a chance to act, so whatever they were reading stays in view of anyone passing by.

Dropping the call altogether is the shortest answer, but I don't want it. The first-frame setup asks for the screen to stay on deliberately, and a user who reads slowly or waits for something probably benefits from it. What is missing is an end to the request, so I keep the behaviour and tie it to evidence of use.

The evidence is already available on the activity. The platform calls onUserInteraction when a touch gesture begins and when a key event arrives, before the Flutter view deals with it. Overriding that method means I need nothing from the Dart side and no new channel. Each call renews the hold, and five minutes without one is what I count as idle.

For the timer I use postDelayed and removeCallbacks on the decor view instead of creating a Handler. The hold is a property of that view, so the pending check belongs with it, and constructing the activity does not have to touch a looper. Scheduling always removes the earlier check first, so at most one is ever pending, however fast the user taps.

Take a concrete case: the first frame appears with the activity resumed, the user taps once at time zero and then walks away in silence. Under the present lines keepScreenOn is true at one minute, at five minutes and at three hours. Under the new ones it is true until 300000 ms after the tap, then the check runs, finds no sound and sets it to false. From there the display timeout chosen on the device decides when the screen goes dark.

Pure touch tracking would be wrong for someone on a call or watching a clip, because they may not touch anything for half an hour. So the check asks AudioManager before letting go. If the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION, or isMusicActive returns true, the hold stays and the check comes back after one minute. None of those queries needs a permission.

With a twelve-and-a-half-minute call and a last tap just as it starts, the checks fall at five minutes, then six, seven and so on up to twelve, and each of them sees the call. The one at thirteen minutes finds the mode back to normal and releases the screen. A shorter recheck would only wake the main thread more often, while reusing the full five minutes would leave the screen lit well after a call has ended.

The audio test has limits I accept. Music playing from another app also counts, so the screen stays on in that case, which is no worse than now. A muted video does not count, and its screen can time out after five idle minutes. If a plugin sets the window's own keep-screen-on flag or marks its own view, that request is separate from the decor view's property and survives my release; whether the video screens do so still has to be checked.

Two conditions guard the hold. The present code waits for the first Flutter frame before it asks for the screen, and I want that to remain true, but onResume normally runs earlier than that frame. So flutterUiShown is set where the old call stood, resumed follows the lifecycle, and holdScreen returns early unless both are true. Whichever event comes second starts the hold, and a frame that arrives while the activity is paused starts nothing until it resumes.

On pause I clear the flag, cancel the pending check and drop the request. That also prevents a delayed runnable from keeping a finished activity reachable for up to five minutes. The visible side effect is that a paused activity which can still be seen, for instance behind a permission dialog, now follows the device timeout. Coming back calls onResume and begins a fresh five minutes.

Typing is the case I thought about longest. The soft keyboard lives in its own window, so its touches generally don't reach onUserInteraction, and a long message may outlast the limit. Releasing the hold does not turn the display off, though; it only hands control to the system, and the system counts keyboard touches as activity. The screen therefore stays lit as long as the person keeps typing.

The cost per interaction is small. Setting keepScreenOn to the value it already has changes nothing in the view, and the rest is one removal and one post. The window background and the layout flags handled next to the old call are left as they are. The class comment does need to change, since it says the window simply gets keep-screen-on with the first frame. A test elsewhere calls onRequestPermissionsResult on this activity directly; this work doesn't touch that path.

A test should drive the activity to resumed, deliver the first-frame callback and advance the main looper. It should find the decor view held just short of five minutes and released at five, held again after onUserInteraction, and released at once on pause with nothing left to fire. With the audio mode set to MODE_IN_COMMUNICATION it should still be held at five minutes, and released at the next one-minute check after the mode returns to normal. The order in which the frame comes before resume deserves its own case.

@@ -2,9 +2,11 @@
  * Hosts the Flutter UI on a shared engine that outlives the activity, reusing a cached
  * PlatformPlugin and registering plugins only when the engine manager's check allows it. onCreate
  * records start-up trace data before super.onCreate. The window starts without system bar
- * backgrounds and gets them, plus keep-screen-on, once the first Flutter frame is displayed. The
- * activity also forces portrait after configuration changes, routes new intents to /index, and
- * reconciles permission results with the actual grant state.
+ * backgrounds and gets them once the first Flutter frame is displayed. From then on the screen is
+ * held on while the activity is resumed and in use, or while a call or media sound is running; when
+ * left idle, the device's own display timeout applies. The activity also forces portrait after
+ * configuration changes, routes new intents to /index, and reconciles permission results with the
+ * actual grant state.
  */
 package com.talrivan.cupid;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,22 @@
 
 public class MainActivity extends FlutterActivity {
     private static final String TAG  = "MainActivity";
+
+    // How long the screen stays held on after the last touch or key press.
+    private static final long SCREEN_HOLD_IDLE_MS = 5 * 60 * 1000L;
+    // How soon to look again when the idle limit passes during a call or media playback.
+    private static final long SCREEN_HOLD_RECHECK_MS = 60 * 1000L;
+
+    // The screen is held only while both are true; they can become true in either order.
+    private boolean flutterUiShown = false;
+    private boolean resumed = false;
+
+    private final Runnable screenHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            onScreenHoldCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,28 @@
         // Every intent delivered to an existing instance carries the /index route extra.
         intent.putExtra("route", "/index");
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also cancels the pending check, so it cannot keep a finished activity reachable.
+        resumed = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the idle limit afresh.
+        holdScreen();
     }
 
     @NonNull
@@ -117,8 +158,9 @@
         // A null background removes the drawable painted under the Flutter view.
         window.setBackgroundDrawable(null);
 
-        View decorView = window.getDecorView();
-        decorView.setKeepScreenOn(true);
+        // The screen is not held before this frame; if the activity is paused, onResume starts it.
+        flutterUiShown = true;
+        holdScreen();
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // Removes the fullscreen flag so the status bar can show; the addFlags call below restores
@@ -127,6 +169,45 @@
         window.setAttributes(lp);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private void holdScreen() {
+        if (!resumed || !flutterUiShown) {
+            return;
+        }
+        getWindow().getDecorView().setKeepScreenOn(true);
+        scheduleScreenHoldCheck(SCREEN_HOLD_IDLE_MS);
+    }
+
+    private void releaseScreen() {
+        // Only hands control back to the device's display timeout; it does not turn the screen off.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(screenHoldCheck);
+        decorView.setKeepScreenOn(false);
+    }
+
+    private void scheduleScreenHoldCheck(long delayMs) {
+        // Removing the earlier check first keeps at most one pending.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(screenHoldCheck);
+        decorView.postDelayed(screenHoldCheck, delayMs);
+    }
+
+    private void onScreenHoldCheck() {
+        if (isCallOrMediaActive()) {
+            // Nobody touches the screen during a call or a video, so the hold is kept for now.
+            scheduleScreenHoldCheck(SCREEN_HOLD_RECHECK_MS);
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private boolean isCallOrMediaActive() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || audioManager.isMusicActive();
     }
 
     /**
